In the back panorama capture flow, an image that arrives after a capture has completed or been cancelled is treated like any other. It locks exposure and white balance again just after they were released, and its bytes still go to the panorama algorithm. Nothing then releases the locks until another capture ends, so the preview can stay stuck at one exposure.

Only images that arrive while a capture is running should lock anything or reach the algorithm. Late ones should be discarded without holding up the reader. A failed capture request should leave nothing locked, and a notification without an image should not lock either.

The image listener decides whether to lock by looking only at isAeLocked and isAwbLocked. If either is false, it sets that lock, whatever the capture is doing at that moment. That is right for the first frame of a capture. It is wrong for a frame that turns up after the end, because at that point both flags are false precisely because the capture has just let go of them.

Take a capture that ends normally. reportCaptureProcessCompleted finds isAeLocked true and isAwbLocked true, calls setAELock(false) and setAWBLock(false), and posts its callbacks. If one more image is then delivered, the present listener sees false and false, calls setAELock(true) and setAWBLock(true), and passes the bytes to captureFrameHandle. The capture is over as far as the callbacks are concerned, yet the camera is locked again. Neither reporting method has a reason to run again until another capture ends.

Such an image is quite possible. The listener stays registered on the capture reader after completion and after cancellation, since neither method touches the reader. Images come in on a handler, while completion and cancellation are reported from whichever thread calls them, so a frame already on its way can easily lose the race. Cancellation seems the likelier case to me, since a user can stop a sweep at any moment.

What the listener lacks is any notion of a capture being under way. I give it one: a private boolean, isAcceptingFrames, which doCapture turns on just before registering the listener and which completion, cancellation and a failed request turn off. I prefer this to reusing isInCaptureProcessing. That flag is inherited, I would have to check where it is set to true, and cancellation clears it only after the parent's handling and the unlocking, which is too late to act as a gate.

The other obvious route is to take the listener off the reader when the capture ends. I decide against it. The reader belongs to the camera service, and by the time a cancellation arrives it may have been replaced or picked up by another mode, so clearing its listener could probably disturb someone else. Removing the listener would also not recall a callback that has already begun, and images left in the reader would keep occupying its buffers. Leaving the listener in place and letting it empty the reader avoids all three.

A plain flag check is not enough by itself. The handler thread could read the flag as true, lose the processor while completion releases the locks, and then come back and lock. The check and the two lock calls therefore have to be one step with respect to the end of the capture. I put them in lockExposureForFrame, a synchronized method that returns false when no capture is running, and I make stopAcceptingFrames and releaseExposureLocks synchronized as well. If the frame gets in first, the release undoes its locks. If the end gets in first, the frame is refused.

I use the object's own monitor and not a separate lock object. doCapture holds that monitor already, and setAELock and setAWBLock may take it too. A second lock held around those calls would create an ordering between two monitors that somebody could get backwards. The cost is that an image arriving while doCapture is still issuing its request waits until that finishes, which is acceptable as long as the request does not itself wait for the image handler. I believe that holds, but it is worth confirming in the camera service.

The hand-over to captureFrameHandle stays outside the monitor. It is the slow part, and holding the monitor there would make a cancellation wait for a whole frame to be processed. The consequence is that a frame accepted just before the end may still be in the algorithm when the end is reported. That is already possible today, and it no longer leaves anything locked behind it.

Order matters in the two reporting methods. Completion has to stop accepting frames before it clears isInCaptureProcessing, because once that flag is false a new capture could probably start, and closing the gate afterwards might shut out the new capture's frames. Cancellation has to stop accepting frames before it calls the parent, so no newly arriving frame is accepted while the parent is cancelling. The unlocking itself keeps its place after the parent's call, and the callbacks are still posted last in both methods.

The failed request needs the same care. With a statusCode of -1 the present code notifies the callbacks and clears the processing flag, but the listener is already registered by then, so any stray image would still lock the camera with no completion to follow. I close the gate and release the locks before the failure callbacks go out. The release does nothing when neither flag is set, which I expect to be the usual case.

Moving the acquisition ahead of the locking also settles a smaller oddity. acquireLatestImage can return null, for instance when an earlier callback has already taken the newest image. Today such an empty notification locks exposure and white balance first and only then finds there is nothing to process. With the acquisition first, a null image leaves both flags as they are. That branch also gets the Log.end it lacks now, so every Log.begin for onImageAvailable is matched there too.

A refused image must still be acquired and closed, because an ImageReader has a limited number of buffers and unread images use them up. The close therefore sits in an outer finally that covers the refused case, the accepted case and an exception from either the lock calls or the algorithm. For the late image from my example, the new listener acquires it, lockExposureForFrame returns false with both flags still false, the image is closed, and captureFrameHandle is never called. For the first image of a running capture, both flags go from false to true and the bytes go through as before.

One case stays open on purpose. If a new capture begins while an image from the previous one is still in flight, that image is accepted, because the gate only says that some capture is running. Telling the two apart would mean matching image timestamps to requests, which is a larger step. It does no lasting harm to the locks, since the new capture's own end releases them.

A test should drive the listener with a fake reader and record the lock calls. An image after completion, after cancellation and after a request returning -1 should each be closed, with no setAELock(true) and nothing passed to captureFrameHandle. An image during a capture should lock once and be handed over, and a second one should be handed over without locking again. A null image should lock nothing. Starting another capture after a cancelled one should make frames flow again. PanoramaMode and BackPanoramaGuideBar only check the type of this class, and BackPanoramaModeImpl only constructs it, so none of them needs to change.

@@ -1,8 +1,9 @@
 /*
  * Panorama capture flow for the back camera. doCapture registers a listener on the capture image
  * reader, tells the callbacks that capture has started, and issues the request. Each image that
- * arrives locks AE and AWB if they are not yet locked, then hands the image's bytes to the
- * panorama interface. Completion and cancellation both release those locks, clear
+ * arrives while the capture is running locks AE and AWB if they are not yet locked, then hands the
+ * image's bytes to the panorama interface. Images that arrive outside a running capture are closed
+ * unused. Completion and cancellation both stop accepting images, release those locks, clear
  * isInCaptureProcessing, and deliver callbacks on the UI thread. Because the Context is cast to
  * Activity there, it must be an Activity.
  */
@@ -32,50 +33,97 @@
     private static final String TAG = "OSGI_NCAM_" + BackPanoramaCaptureFlowImpl.class.getSimpleName();
 
     /**
+     * True while a capture is running: set by doCapture, cleared on completion, cancellation or
+     * a failed request. Guarded by this object's monitor.
+     */
+    private boolean isAcceptingFrames = false;
+
+    /**
      * Runs on the handler given at registration in doCapture. Exposure and white balance are
-     * locked when the first image arrives and stay locked until completion or cancellation
-     * releases them.
+     * locked when the first image of a running capture arrives and stay locked until the capture
+     * ends. The listener stays registered afterwards, so that late images are still taken off the
+     * reader and closed.
      */
     private ImageReader.OnImageAvailableListener imageAvailableListener = new ImageReader.OnImageAvailableListener() {
 
         @Override
         public void onImageAvailable(ImageReader reader) {
             Log.begin(TAG,"onImageAvailable");
-            if (!isAeLocked) {
-                setAELock(true);
-            }
-            if (!isAwbLocked) {
-                setAWBLock(true);
-            }
-
             // acquireLatestImage keeps only the newest buffered image and drops older ones. It
             // returns null when no image is ready.
             Image image = reader.acquireLatestImage();
             if (image == null) {
                 Log.d(TAG,"image is null in image capture");
-            } else {
-                Log.d(TAG,"image getHeight == " + image.getHeight());
-                Log.d(TAG,"image getWidth ==" + image.getWidth());
-
+                Log.end(TAG,"onImageAvailable");
+                return;
+            }
+
+            try {
+                if (lockExposureForFrame()) {
+                    handOverFrame(image);
+                } else {
+                    Log.d(TAG,"no capture is running, image dropped");
+                }
+            } finally {
                 try {
-                    Log.begin(TAG,"captureFrameHandle");
-                    // The byte array from CameraUtil.getDataFromImage goes straight to the
-                    // panorama algorithm for per-frame handling.
-                    byte[] nv21 = CameraUtil.getDataFromImage(image);
-                    mPanoramaInterface.captureFrameHandle(nv21);
-                    Log.end(TAG,"captureFrameHandle");
-                } finally {
-                    try {
-                        image.close();
-                    } catch (Exception e) {
-                        Log.e(TAG, "image close exception.");
-                    }
-                }
-                Log.end(TAG,"onImageAvailable");
-            }
+                    image.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "image close exception.");
+                }
+            }
+            Log.end(TAG,"onImageAvailable");
         }
 
     };
+
+    /**
+     * Locks AE and AWB for a frame of the running capture. The check and the locking are one step,
+     * so a capture that ends at the same time cannot leave the locks behind.
+     * @return false if no capture is running and the frame must not be used
+     */
+    private synchronized boolean lockExposureForFrame() {
+        if (!isAcceptingFrames) {
+            return false;
+        }
+        if (!isAeLocked) {
+            setAELock(true);
+        }
+        if (!isAwbLocked) {
+            setAWBLock(true);
+        }
+        return true;
+    }
+
+    private synchronized void stopAcceptingFrames() {
+        isAcceptingFrames = false;
+    }
+
+    /**
+     * Call after stopAcceptingFrames, otherwise the next frame locks again.
+     */
+    private synchronized void releaseExposureLocks() {
+        if (isAeLocked) {
+            setAELock(false);
+        }
+        if (isAwbLocked) {
+            setAWBLock(false);
+        }
+    }
+
+    /**
+     * Runs without the monitor, so that ending a capture never waits for the algorithm.
+     */
+    private void handOverFrame(Image image) {
+        Log.d(TAG,"image getHeight == " + image.getHeight());
+        Log.d(TAG,"image getWidth ==" + image.getWidth());
+
+        Log.begin(TAG,"captureFrameHandle");
+        // The byte array from CameraUtil.getDataFromImage goes straight to the panorama algorithm
+        // for per-frame handling.
+        byte[] nv21 = CameraUtil.getDataFromImage(image);
+        mPanoramaInterface.captureFrameHandle(nv21);
+        Log.end(TAG,"captureFrameHandle");
+    }
 
     /**
      * Constructor
@@ -116,6 +164,8 @@
             Log.end(TAG,"doCapture");
             return -1;
         }
+        // doCapture is synchronized, so the monitor that guards this flag is already held.
+        isAcceptingFrames = true;
         // Sets this flow's listener on the reader and runs it on the capture callback handler, so
         // frames are processed there.
         cameraService.getCaptureImageReader().setOnImageAvailableListener(imageAvailableListener, getCaptureCallbackHandler());
@@ -129,6 +179,9 @@
         // reportCaptureProcessCompleted.
         if (statusCode == -1) {
             Log.w(TAG,"capture image method returns wrong state.");
+            // No completion will follow, so a stray image must not lock anything from here on.
+            stopAcceptingFrames();
+            releaseExposureLocks();
             for (Mode.CaptureFlow.CaptureProcessCallback captureProcessCallback : this.captureProcessCallbacks) {
                 captureProcessCallback.onCaptureProcessFailed(null);
             }
@@ -143,14 +196,11 @@
     @Override
     public void reportCaptureProcessCompleted() {
         Log.d(TAG,"reportCaptureProcessCompleted begin");
+        // Must come before the flag is cleared, so that it cannot shut out the next capture.
+        stopAcceptingFrames();
         // Cleared on the calling thread, before the callbacks are posted to the UI thread.
         isInCaptureProcessing=false;
-        if(isAeLocked){
-            setAELock(false);
-        }
-        if(isAwbLocked){
-            setAWBLock(false);
-        }
+        releaseExposureLocks();
         // All callbacks receive "completed" before any of them receives "post-process completed",
         // because the two loops run one after the other.
         ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
@@ -173,15 +223,11 @@
 
     @Override
     public void reportCaptureProcessCancelled() {
-        // The parent's cancellation runs first. Then the locks are released and the flag is
-        // cleared, before the cancel callbacks are posted to the UI thread.
+        // No new frame is accepted once the parent's cancellation starts. Then the locks are
+        // released and the flag is cleared, before the cancel callbacks are posted to the UI thread.
+        stopAcceptingFrames();
         super.reportCaptureProcessCancelled();
-        if(isAeLocked){
-            setAELock(false);
-        }
-        if(isAwbLocked){
-            setAWBLock(false);
-        }
+        releaseExposureLocks();
         isInCaptureProcessing=false;
         ActivityUtil.runOnUiThread((Activity) this.context, new Runnable() {
             @Override
